The catalogue tests spell out the expected hot-this-month games twice, and only one place also checks their image URLs. State that expectation once and hold both tests to all of it, so a catalogue change needs one update and neither test checks less than the other.

Two tests read `data.gameInteractor.getHotMonthGames()` and compare the names with `setOf("Turbo Racer", "Sky Fighter")`, each with its own copy of the set and of the `map { it.name }.toSet()` conversion. The first test keeps the result in `hot` and also asserts that every `appImageUrl` starts with `data.baseUrl + "images/"`. The second compares names only. If the hot games served to the tests change, both sets have to be updated, and the two checks already differ in strictness.

I want one private helper, `assertHotMonthGames`, that reads the hot games and makes both assertions. A shared constant for the two names would remove only part of the repetition and leave the URL check in one test. A helper that returned just the names would not serve the first test, which needs the games themselves for their URLs. The helper has to be a `suspend` function, because `getHotMonthGames` is probably suspending itself. Both tests can call it directly, since they already make that call in their own bodies.

The first test checks exactly what it checks now. The second becomes stricter, because it now covers image URLs too. Suppose Turbo Racer came back there with the `appImageUrl` `images/turbo.png`, without the base URL. Today the names still form the expected set and that check passes. With the helper, `startsWith` is false for that game and the test fails. If only Sky Fighter came back, the name comparison would fail in both tests, as it does now.

The order inside the helper matters: `all` is true for an empty list, so the name comparison comes first and rules that case out. The comparison stays on sets, so neither test starts to depend on the order of the hot games. I expect the stricter check to hold in the second test, because the stored games probably get their URLs from the same mapping in both cases, but running the tests has to confirm that.

@@ -45,11 +45,7 @@
         assertEquals(listOf("Drift Kings"), racing.games.map { it.name })
         assertEquals(5L, data.dbGameRepository.count())
 
-        val hot = data.gameInteractor.getHotMonthGames()
-        assertEquals(setOf("Turbo Racer", "Sky Fighter"), hot.map { it.name }.toSet())
-        // Image URLs are built from the base URL followed by images/, so they point at the same
-        // local server.
-        assertTrue(hot.all { it.appImageUrl.startsWith(data.baseUrl + "images/") })
+        assertHotMonthGames()
 
         val action = data.gameInteractor.getGameByGenre("Action")
         assertEquals(listOf("Ninja Run" to true, "Sky Fighter" to false), action.games.map { it.name to it.isInstalled })
@@ -74,8 +70,17 @@
 
         assertEquals(listOf("Block Drop", "Drift Kings", "Ninja Run", "Sky Fighter", "Turbo Racer"),
             data.gameInteractor.getAllGames().map { it.name })
-        assertEquals(setOf("Turbo Racer", "Sky Fighter"), data.gameInteractor.getHotMonthGames().map { it.name }.toSet())
+        assertHotMonthGames()
         assertEquals("Ninja Run", data.gameInteractor.getGameByGenre("Action").featuredGame?.name)
+    }
+
+    /** The hot games must be the same after the first fetch and after a refresh. */
+    private suspend fun assertHotMonthGames() {
+        val hot = data.gameInteractor.getHotMonthGames()
+        assertEquals(setOf("Turbo Racer", "Sky Fighter"), hot.map { it.name }.toSet())
+        // Image URLs are built from the base URL followed by images/, so they point at the same
+        // local server.
+        assertTrue(hot.all { it.appImageUrl.startsWith(data.baseUrl + "images/") })
     }
 
     @Test
